When a page in the WebView hits several certificate errors, each one opens its own alert on top of the previous one. The user then has to press the cancel button once per failed resource, often on identical text, before reaching the page again. There should never be more than one certificate alert on screen per WebView. If a further error of another kind arrives while the alert is open, its text should join the alert, and repeated texts should appear once. After the alert is closed, a later error should raise a fresh one. Failed loads must still always be cancelled.

The platform calls `onReceivedSslError` for a resource that fails its certificate check, not once for a whole page. A page that pulls images or scripts from a host with a bad certificate can therefore trigger it several times in a row. The present method treats every call as if it were the only one: it makes an `AlertDialog.Builder`, sets the title, message and button, creates the dialog and shows it. Nothing remembers that an earlier dialog is still open, so the dialogs pile up.

Take three failures in quick succession whose texts are A, A and B, where A and B stand for the messages of two error kinds. Today the user gets three dialogs, with B on top and two copies of A beneath it, and needs three dismissals. With one shared dialog, the first failure opens it with A, the second leaves it as it is, and the third changes its message to A and B on separate lines. One press of the button closes it.

The cause is missing state, so `WebViewBase` has to hold the last dialog and the set of messages it lists. I keep both on the outer class next to the WebView they belong to, and give the display work its own private function, `showSslError`. The callback then only picks the message, cancels the load and hands the message over. The polls screen and the web view screen each construct their own `WebViewBase`, so the limit of one dialog applies per WebView and the two screens do not affect each other.

The simplest alternative is to ignore every error while a dialog is open. That ends the stacking, but it also hides information: if an expired certificate is followed by an untrusted one, the user only learns about the first. Dismissing the old dialog and opening a new one has the same loss, and it makes the window flicker under the user's finger. Updating the message of the open dialog avoids both problems, and `AlertDialog` supports `setMessage` after it has been shown.

To decide whether the dialog is still open, I ask it through `isShowing` and do not clear the field from a dismiss listener. The listener is delivered through a posted message, so a failure that arrives between the dismissal and that delivery would be written into a dialog that is already gone. `isShowing` turns false as soon as the dialog is dismissed, whether by the button, the back key or a touch outside. The cost is that the field keeps a reference to a closed dialog until the next error, which is harmless because it uses the same context as the WebView.

The messages need to be reset whenever a new dialog is opened. Otherwise an error that comes after the user has closed the dialog would drag in the old texts. `mutableSetOf` gives me both properties I want here: `add` returns false for a text that is already listed, and iteration follows insertion order, so the lines appear in the order the errors arrived. I compare the final text and not the error code, because a repeated text is exactly what the user should not see. WebView callbacks run on the UI thread, so this state needs no locking.

`handler.cancel()` stays ahead of the display step for every call, including those that only update the dialog or change nothing. That matters because returning early before the cancel would leave a request undecided. A single failure looks the same as now, with the same title, message and button. The comment at the top of the file says that an error shows a dialog, which no longer describes later errors, so I reword it.

A test should deliver two errors with the same message and check that one dialog is open with that text once. It should then deliver a different kind and check that both texts are listed in order. After dismissing the dialog, another error should open a new dialog carrying only its own text. In every case, the test should verify that each handler received `cancel()`.

@@ -3,7 +3,8 @@
  * installs a client that sends navigation and certificate errors back through this class. Each URL
  * the page navigates to goes through checkUrl. checkUrl asks RedirectFactory for a handler matched
  * by URL pattern, and the handler's open result decides whether the WebView skips loading that URL
- * itself. A certificate error always cancels the load and shows a dialog naming the kind of error.
+ * itself. A certificate error always cancels the load and is reported in a dialog naming the kind of
+ * error. Errors that arrive while that dialog is open are listed in it instead of opening another.
  */
 package com.renvatro.android.smartpanicsNG.features.webview
 
@@ -21,6 +22,12 @@
 import com.renvatro.android.smartpanicsNG.R
 
 class WebViewBase(val mWebView: WebView) {
+
+    // The last certificate error dialog. It may already be closed, so check isShowing before use.
+    private var sslErrorDialog: AlertDialog? = null
+
+    // The distinct messages listed in that dialog, in the order the errors arrived.
+    private val sslErrorMessages = mutableSetOf<String>()
 
     init {
         mWebView.webViewClient = WebViewClient()
@@ -43,6 +50,32 @@
         mWebView.loadUrl(url)
     }
 
+    /**
+     * Reports a certificate error. A page can fail on many resources at once, so an open dialog is
+     * extended with the new message, and a message it already lists is not repeated.
+     */
+    private fun showSslError(message: String) {
+        val openDialog = sslErrorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (sslErrorMessages.add(message)) {
+                openDialog.setMessage(sslErrorMessages.joinToString("\n"))
+            }
+            return
+        }
+
+        // The previous dialog is closed, so its messages must not show up in the new one.
+        sslErrorMessages.clear()
+        sslErrorMessages.add(message)
+
+        val builder = AlertDialog.Builder(mWebView.context)
+        builder.setTitle(mWebView.context.getString(R.string.ssl_error))
+        builder.setMessage(message)
+        builder.setNegativeButton(mWebView.context.getString(R.string.cancel), null)
+        val dialog = builder.create()
+        dialog.show()
+        sslErrorDialog = dialog
+    }
+
     private fun checkUrl(url: String): Boolean {
         // This chains three steps: pick a handler by URL pattern, let it process the URL, then
         // open the result with the WebView's context. The Boolean goes straight back to the
@@ -54,7 +87,6 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
 
-            val builder = AlertDialog.Builder(mWebView.context)
             var message = mWebView.context.getString(R.string.ssl_error)
 
             // The message starts as the generic SSL-error text, and only the four listed kinds
@@ -69,11 +101,7 @@
             // proceed. The dialog only informs, and its single button just closes it.
             handler.cancel()
 
-            builder.setTitle(mWebView.context.getString(R.string.ssl_error))
-            builder.setMessage(message)
-            builder.setNegativeButton(mWebView.context.getString(R.string.cancel), null)
-            val dialog = builder.create()
-            dialog.show()
+            showSslError(message)
         }
 
         /**
